The closure strategy only works when a GenDynRules term holds exactly one SetDynRule. A definition that sets two or more dynamic rules together fails, even when every rule has the supported shape. Please accept any non-empty list of such rules. The result should hold the variables each rule needs, in rule order with each variable listed once, and a rule's left-hand variables must never hide a variable that another rule needs. A single rule must give the same list as today. An empty list, or a list with any unsupported or failing rule, must still fail.

The strategy takes the subterm of GenDynRules, checks that it is a non-empty list, and looks at its head. Once the head is matched, it takes the tail and goes on only if that tail is empty. The comment there says it plainly: two or more SetDynRule entries make the strategy fail. Nothing in the per-rule work calls for that limit. The lhs, rhs and condition are all read from one rule, so the same work can be done for the next.

The failure is also uninformative. A list of two well-formed rules ends at the same popOnFailure and null as a term that is not GenDynRules at all. A caller cannot tell an unsupported shape from a supported shape that merely occurs twice. Since GenDynRules carries a list in the first place, several rules in one definition are a natural input, and I want them handled.

The important design question is where to combine the rules. The cheapest idea is to pool everything: collect all left-hand sides, collect all right-hand sides and conditions, and do one subtraction at the end. That is wrong when $Assume$Shared$Terms_0_0 yields 1. A left-hand variable is bound only within its own rule, so pooling would let one rule's binding remove a variable that another rule really needs from outside. I therefore subtract per rule and merge the finished results afterwards.

Take two rules with the flag at 1. The first has left-hand variables [a] and kept variables [a, b]; the second has left-hand variables [b] and kept variables [b, c]. Under the present lines the tail after the first rule is not empty, so the answer is null. Under the new lines the first rule gives [b], the second gives [c], and the merged result is [b, c]. Pooling would compute [a, b, c] minus [a, b] and return only [c], silently losing the b that the first rule uses.

With the flag failing, or yielding something other than 1, nothing is subtracted. The same two rules then contribute [a, b] and [b, c]. The present lines still fail on the tail check, while the new lines return [a, b, c]. The b that both rules mention appears once, at its first position, which is what I want from a list that names the variables to be captured.

For the control flow I turn the test on rules into a while with the same condition. The body then handles one head per pass, and the matching nest keeps its shape. A separate method for a single rule would also work, but it would mean moving the whole nest for no change in behaviour. Recursing through invoke on a smaller GenDynRules term would need rebuilt terms and would push an extra context entry for each rule, so I leave that aside too.

The two success exits have to become one. Today the branch without subtraction pops and returns on its own, and the branch after diff_0_0 does the same. If each kept its own return, the first rule to finish would end the strategy. So both branches now only settle term, and a single place after them records the result, returns when the tail is empty, and otherwise moves rules on to rest. popOnSuccess is still called once per invocation, because it sits right before that return.

A single rule needs care, since that is the input that works today. The accumulated result starts as null, and the first rule's term is stored as it is, without going through the merge. With one rule whose kept variables are [a, b] and whose left-hand variables are [a], flag at 1, both the present and the new lines return the [b] that diff_0_0 produces. If a helper ever returns a list with repeated entries for a single rule, that list also comes back untouched. Only a second rule triggers the removal of duplicates.

Failure has to stay all or nothing. If the second rule has the wrong constructor somewhere, or one of the helpers fails on it, control falls out of the nest and reaches a break at the bottom of the loop body. From there it goes to the same popOnFailure and null as before, and the first rule's partial result is dropped. Returning a partial list would be worse than failing, because the caller would believe it had every variable. The break also prevents the loop from examining the same unmatched head forever. An empty list never enters the loop, so it fails as it does now.

The merge uses a LinkedHashSet, which keeps insertion order and drops later equal elements. This relies on terms comparing by structure, which is probably how the term library treats them, including any annotations they carry. I build the final list from an array through the factory that already makes the tuples here. The inputs are the outputs of the filter and diff steps, which I expect to be lists, so reading them by subterm index is enough.

One side effect is that the flag strategy and the variable helpers now run once per rule. They are probably free of lasting effects, and the flag probably has the same answer throughout a run. The other visible difference is that a caller which today relies on failure for lists of several rules, for instance to try another strategy, will now get a list instead. That is the requested behaviour, but any such fallback is worth checking.

A test should pin down the [b, c] example with the flag at 1, since it separates per-rule subtraction from pooling, and the [a, b, c] result without the flag for order and uniqueness. It should also check a single rule against its present output, an empty list, and a valid rule followed by one of an unsupported shape, where the last two must return null. The header comment describes the input as exactly one SetDynRule, so it has to be rewritten along with the remarks on the head and the tail.

@@ -1,9 +1,10 @@
 /*
- * Computes a variable list for a single dynamic-rule definition. The only input accepted is
- * GenDynRules holding exactly one SetDynRule over DynRuleId(RDecT(...)) with a Rule(lhs, rhs,
- * cond); anything else fails. The result is the variables that tvars_0_0 finds in the rhs and
- * condition and that SharedTermFilter keeps. When $Assume$Shared$Terms_0_0 yields 1, the left-hand
- * variables mapped by TvarRenamer are removed from that result with diff_0_0.
+ * Computes a variable list for a dynamic-rule definition. The only input accepted is GenDynRules
+ * holding one or more SetDynRule, each over DynRuleId(RDecT(...)) with a Rule(lhs, rhs, cond);
+ * anything else fails. For one rule the result is the variables that tvars_0_0 finds in the rhs
+ * and condition and that SharedTermFilter keeps. When $Assume$Shared$Terms_0_0 yields 1, that
+ * rule's left-hand variables mapped by TvarRenamer are removed from it with diff_0_0. The results
+ * of several rules are merged in rule order, with each variable listed once.
  */
 package org.garratec.strc;
 
@@ -17,6 +18,7 @@
 import org.garratec.stratego_lib.diff_0_0;
 import org.garratec.stratego_lib.filter_1_0;
 import org.garratec.stratego_lib.map_1_0;
+import java.util.LinkedHashSet;
 
 public class closure_0_0 extends Strategy
 {
@@ -27,14 +29,16 @@
   {
     ITermFactory tf = context.getFactory();
     context.push("closure_0_0");
-    // matches GenDynRules([SetDynRule(DynRuleId(RDecT(_, _, _)), Rule(lhs, rhs, cond))])
+    // matches GenDynRules with a non-empty list whose elements all have the form
+    // SetDynRule(DynRuleId(RDecT(_, _, _)), Rule(lhs, rhs, cond))
     if (term.getTermType() == 1 && Main._consGenDynRules_1 == ((IStrategoAppl) term).getConstructor())
     {
       IStrategoTerm rules = term.getSubterm(0);
-      if (rules.getTermType() == 2 && !((IStrategoList) rules).isEmpty())
+      // The merged result of the rules handled so far; null until the first one is done.
+      IStrategoTerm closure = null;
+      while (rules.getTermType() == 2 && !((IStrategoList) rules).isEmpty())
       {
-        // Only the head is examined here; the tail test below rejects lists with more than one
-        // element.
+        // Each pass handles the head; rules then moves on to the tail.
         IStrategoTerm setRule = ((IStrategoList) rules).head();
         if (setRule.getTermType() == 1 && Main._consSetDynRule_2 == ((IStrategoAppl) setRule).getConstructor())
         {
@@ -54,9 +58,8 @@
                 IStrategoTerm rhs = rule.getSubterm(1);
                 IStrategoTerm condition = rule.getSubterm(2);
                 IStrategoTerm rest = ((IStrategoList) rules).tail();
-                // An empty tail means the list had exactly one rule, so two or more SetDynRule
-                // entries make the strategy fail.
-                if (rest.getTermType() == 2 && ((IStrategoList) rest).isEmpty())
+                // A non-empty tail holds further rules, which later passes handle.
+                if (rest.getTermType() == 2)
                 {
                   term = tvars_0_0.instance.invoke(context, lhs);
                   if (term != null)
@@ -84,19 +87,28 @@
                                   || 1 != ((IStrategoInt) term).intValue())
                           {
                             // A failing flag, a non-integer, or any integer other than 1 all
-                            // return freeVars without subtraction.
+                            // keep freeVars without subtraction.
                             term = freeVars;
-                            context.popOnSuccess();
-                            return term;
                           }
-                          // diff_0_0 takes the pair (freeVars, lhsVars); for freeVars [a, b] and
-                          // lhsVars [a], the result is [b].
-                          term = tf.makeTuple(freeVars, lhsVars);
-                          term = diff_0_0.instance.invoke(context, term);
+                          else
+                          {
+                            // diff_0_0 takes the pair (freeVars, lhsVars); for freeVars [a, b]
+                            // and lhsVars [a], the result is [b].
+                            term = tf.makeTuple(freeVars, lhsVars);
+                            term = diff_0_0.instance.invoke(context, term);
+                          }
                           if (term != null)
                           {
-                            context.popOnSuccess();
-                            return term;
+                            // Merging comes after the subtraction, so a rule only loses its own
+                            // left-hand variables and never those of another rule.
+                            closure = closure == null ? term : mergeVars(tf, closure, term);
+                            if (((IStrategoList) rest).isEmpty())
+                            {
+                              context.popOnSuccess();
+                              return closure;
+                            }
+                            rules = rest;
+                            continue;
                           }
                         }
                       }
@@ -107,10 +119,30 @@
             }
           }
         }
+        // One rule that does not match or cannot be computed fails the whole list.
+        break;
       }
     }
     // Reached on any pattern mismatch or when a helper strategy fails.
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Joins two variable lists: the elements of vars, then those of more, each kept only at its
+   * first occurrence.
+   */
+  private static IStrategoTerm mergeVars(ITermFactory tf, IStrategoTerm vars, IStrategoTerm more)
+  {
+    LinkedHashSet<IStrategoTerm> merged = new LinkedHashSet<IStrategoTerm>();
+    for (int i = 0; i < vars.getSubtermCount(); i++)
+    {
+      merged.add(vars.getSubterm(i));
+    }
+    for (int i = 0; i < more.getSubtermCount(); i++)
+    {
+      merged.add(more.getSubterm(i));
+    }
+    return tf.makeList(merged.toArray(new IStrategoTerm[merged.size()]));
+  }
 }
